A program row treats only a null or empty string as a missing value. An icon address that is empty or only whitespace still goes to Picasso, which rejects a blank path with an exception and breaks binding of the selected row. A description or genre made of spaces shows as a blank line. A whitespace-only tag shows as an empty coloured chip. A selected program whose tags are all blank shows an empty tags container. Blank values should count as missing everywhere in the row, so the row never crashes and never shows empty space.

The row shows a value only when it exists, and the test for existing is inconsistent. setTextOrHide hides a view when TextUtils.isEmpty says the text is empty. That catches null and the empty string, but not a string of spaces or a stray newline. Schedule data often carries padding like that, so a description of "   " leaves the description view visible with nothing readable in it.

The icon is the most serious case. The row loads an icon whenever the selected program's icon address is non-null. Picasso's load(String) refuses an empty or whitespace-only path and throws IllegalArgumentException. A selected program with an icon address of "" therefore throws out of bind instead of hiding the icon. The program data probably fills the icon field from a feed attribute that can be present but empty, so this is a realistic input and not a theoretical one.

Tags have the same weakness in two forms. Each tag goes through setTextOrHide, so an empty tag view is hidden. A tag of " " stays visible, though, and is coloured through TagColors.getColor, which gives a coloured chip with no text. The container's visibility also depends only on whether the tag list is empty. A list such as [""] makes the container VISIBLE even though its only child is hidden, so it probably takes up whatever padding the tags layout has.

I want one definition of "missing" that every field of the row uses. I will add a small private isBlank helper that returns true for null or for a string whose TextUtils.getTrimmedLength is zero. TextUtils is already imported and trims the same control and space characters a reader would see as empty. setTextOrHide will use isBlank, so description, genre and tag text all follow the same rule without each call site repeating it. The icon branch will test !isBlank(icon) instead of icon != null, and a blank address will take the existing cancel-and-hide path. That keeps the recycled-row protection the comment describes.

I could trim the strings before passing them to the views. I don't want that, because it changes the text of values that do have content, such as leading spaces inside a description. Only the decision to show or hide is wrong today. The text itself stays as the program provides it.

For tags, hiding blank ones in place is not enough, because the container would still show when every tag is blank. I will restructure the loop to walk the tags, skip the blank ones and fill tag views from index zero with a running count of shown tags. A view is inflated only when the count reaches the current child count. Inflating with tagsLayout as parent attaches the new view at the end, so the view at index shown always exists when it is needed. Blank tags then get no view and no colour, so TagColors.getColor is never asked about a blank string. After the loop, a count of zero hides the container and returns, exactly as an empty list does today. Otherwise the views from the count up to the child count are hidden and the container is made visible.

Here are two examples. The tags are ["news", " ", "live"] and the row has five tag views from an earlier bind. Today child 0 reads "news", child 1 is a visible empty chip coloured for " ", child 2 reads "live", and children 3 and 4 are hidden. With the new loop, child 0 reads "news", child 1 reads "live", and children 2 through 4 are hidden. With tags [""] today, the container is VISIBLE around one hidden child. With the new loop, the count stays at zero and the container is GONE. For a selected program with icon address "", bind now throws from Picasso. Under the new rule it cancels any pending request and hides the icon view.

Edge cases. Unselected rows still pass null for every optional field and an empty tag list, so they behave exactly as before. A null element in the tag list counts as blank and is skipped, where today it would reach TagColors.getColor. The leftover-view loop starts at the number of shown tags rather than the list size, so the comment example has to change to talk about shown tags. The class header comment and the comments at setTextOrHide and the icon branch also describe the old null-or-empty rule, and I will update them. The bind signature and the click handling stay as they are, so the adapter's calls keep working unchanged.

A test should bind a selected program with a blank icon address and check that nothing throws and the icon view is GONE. It should bind a whitespace-only description and genre and check that both views are GONE. It should bind the tag list ["news", " ", "live"] into a row that already has five tag views and check that exactly two are visible, in order. It should bind an all-blank tag list and check that the container is GONE.

Nothing outside this class needs to change. The adapter goes on passing the same arguments, and the stored schedule data is only read, never rewritten. The data the row shows is the same for every value that has content. The only visible difference is for blank values, which no longer crash the row or show as empty space.

@@ -2,8 +2,8 @@
  * Draws one program row and forwards its clicks to ProgramAdapter. bind expects the schedule to be
  * positioned on the program already. It sets the title and start time, and shows a progress bar
  * only while the program is airing. Icon, description, genre and tags are filled only for the
- * selected row. Tag views are inflated on demand and reused, and unneeded ones are hidden rather
- * than removed.
+ * selected row. Values that are null, empty or only whitespace count as missing and are hidden.
+ * Tag views are inflated on demand and reused, and unneeded ones are hidden rather than removed.
  */
 package ru.bellevio.android.player.epg;
 
@@ -58,10 +58,14 @@
         view.setOnClickListener(this);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private static void setTextOrHide(TextView textView, String text) {
         textView.setText(text);
-        // Empty or null text hides the view, so missing fields take no space.
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Null, empty or whitespace-only text hides the view, so missing fields take no space.
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     final void bind(TvgSchedule tvgProgram, long currentTimeMillis, DateFormat timeFormat, boolean selected, LayoutInflater inflater, Picasso imageCache) {
@@ -76,10 +80,10 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        // Unselected rows load no icon, and cancelRequest stops a pending load from an earlier
-        // bind of this recycled row.
+        // Unselected rows and blank icon addresses load no icon, since Picasso rejects an empty
+        // path; cancelRequest stops a pending load from an earlier bind of this recycled row.
         String icon = selected ? tvgProgram.getIconUrl() : null;
-        if (icon != null) {
+        if (!isBlank(icon)) {
             imageCache.load(icon).into(iconView);
             iconView.setVisibility(View.VISIBLE);
         } else {
@@ -88,25 +92,30 @@
         }
         setTextOrHide(descriptionView, selected ? tvgProgram.getDescription() : null);
         setTextOrHide(genreView, selected ? tvgProgram.getGenre() : null);
-        // Unselected rows get an empty list, which hides the tags container.
+        // Unselected rows get an empty list. Blank tags are skipped, and a row with no non-blank
+        // tag hides the tags container.
         List<String> tags = selected ? tvgProgram.getTags() : Collections.<String>emptyList();
-        if (tags.isEmpty()) {
+        int shown = 0;
+        for (String tag : tags) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            // Tag views are added only when the existing ones run out; existing ones are reused.
+            if (shown == tagsLayout.getChildCount()) {
+                inflater.inflate(Layouts.tag, tagsLayout);
+            }
+            TextView textView = (TextView) tagsLayout.getChildAt(shown);
+            setTextOrHide(textView, tag);
+            ((GradientDrawable) textView.getBackground()).setColor(TagColors.getColor(tag));
+            shown++;
+        }
+        if (shown == 0) {
             tagsLayout.setVisibility(View.GONE);
             return;
         }
-        // Tag views are added until there is one per tag; existing ones are reused.
-        while (tagsLayout.getChildCount() < tags.size()) {
-            inflater.inflate(Layouts.tag, tagsLayout);
-        }
-        for (int i = 0; i < tags.size(); i++) {
-            TextView textView = (TextView) tagsLayout.getChildAt(i);
-            String tag = tags.get(i);
-            setTextOrHide(textView, tag);
-            ((GradientDrawable) textView.getBackground()).setColor(TagColors.getColor(tag));
-        }
-        // Tag views left over from earlier binds are hidden; for example, 5 children and 3 tags
-        // hide the last 2.
-        for (int i = tags.size(); i < tagsLayout.getChildCount(); i++) {
+        // Tag views left over from earlier binds are hidden; for example, 5 children and 3 shown
+        // tags hide the last 2.
+        for (int i = shown; i < tagsLayout.getChildCount(); i++) {
             setTextOrHide((TextView) tagsLayout.getChildAt(i), null);
         }
         tagsLayout.setVisibility(View.VISIBLE);
